The search screen test proves a hit in a single long test method and checks only one query word in the list of results. Nothing shows that searching the same word a second time keeps one row for the image rather than stacking or losing results. Nothing shows that another word of the same page leads to the same image either. The opening of the search tab and the reading of the result list are also built inline, so a second scenario cannot reuse them. Add a case for repeated and different-word searches on the same page, keeping every existing check.

Today `searchShowsTheImageWithAHit` does all the work in one body. It sets the search threshold preference to 20, creates a `ScannedMedia`, marks image 11 with the favorite status, stores a page whose matrix reads "  Invoice paid  ", builds an `ArgusActivity`, and finds the `SearchFragment` by its tag. It then submits "invoice", measures and lays out the results view at 1080 by 1920, and picks whichever of `recycler_view_tall` and `recycler_view_grid` is visible. Only then does it assert one row whose first result title is the content URL.

The later checks in that method go through `emptyText`. That helper only reads the visibility of `empty_text_view`. So after the first "invoice" query, the test never looks at the rows again. The repeated "invoice" near the end only proves that the empty message is gone. A second search that stacked a duplicate row for the same image, or that showed some other image, would pass unnoticed. The word "paid" on the page is never searched at all, so a search that found the first word of a part but not later ones would also pass.

I want a second test that pins both behaviours down. Submitting "invoice" twice must still show exactly one row whose first result is the URL. Submitting "paid" on the same page must show that same single row. `submit` already sends exactly one Enter event per call and idles the main looper, as its comment explains, so two calls mean two searches. That is what makes the repeat meaningful.

To write that test without copying twenty lines, I pull the setup into a helper next to `storePage`. The helper applies the threshold preference, creates the media and favorite status, stores the page, starts the activity, and returns the `SearchFragment`. It keeps the comment about the soft matrices and the threshold, because that is where the preference now gets set. I also pull the measure, layout and list choice into a `resultList` helper next to `emptyText`. A shared helper reads the first row's title, so the cast to `ResultViewHolder` and the `searchResults.get(0).getTitle()` call are written once.

I considered simply adding more assertions at the end of the existing method. It already mixes the hit, the empty message and the keyword preference. Further row checks there would run after `AppPrefs.setSearchUseKeywordSearch` has been toggled on and back off. That ties them to leftover preference state. A separate test starts from a fresh activity and a fresh `ScannedMedia`, since `tearDown` resets it, so a failure points at the repeat behaviour alone.

The existing method must keep every check it has. It keeps the `View.VISIBLE` list, the single child, the URL title, the hidden empty text, the "zebra" empty case, and the keyword cases for "voice" and "invoice". Only the way it reaches the list changes. It still holds `results.getView()` as `root`, because the empty-text assertion reads from it. `context` stays in use for `AppPrefs`.

For example, with the page "  Invoice paid  " and threshold 20, the first "invoice" query today shows one row titled "content://media/external/file/11". A second "invoice" query today is only checked to hide the empty message, and "paid" is never asked. With the new test, the second "invoice" must again give `getChildCount()` of 1 and that title, and "paid" must give 1 and the same title.

One edge is that `resultList` measures and lays out on every call. A fresh results fragment replaces the one in `R.id.content` on each search, so each list needs its own layout pass before `getChildCount()` reflects its bound rows. Doing that inside the helper keeps the pass from being forgotten. The ternary that chooses between the tall and the grid list returns into a `RecyclerView` result, just as it assigned to one before, so the generic `findViewById` calls still infer the same type.

@@ -51,6 +51,21 @@
         EngineAssetsTest.storePage(context, URL, EngineAssetsTest.confMat(CharMapStore.getCharMap(0), text));
     }
 
+    /** the search tab of a started activity over an index holding the page "  Invoice paid  " of image 11 */
+    private static SearchFragment openSearch(Context context) throws Exception {
+        // the made matrices are soft (0.88 per character): at the default threshold of 10 a space
+        // forced on the 'n' of "Invoice" still just passes the word-bounded search for "voice"
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(context.getString(R.string.pref_search_threshold_key), 20).apply();
+        ScannedMedia media = new ScannedMedia("/sdcard/DCIM");
+        media.db.getFavoriteDao().setStatus(media.imageId(11), "default", 2);
+        storePage(context, "  Invoice paid  ");
+
+        ArgusActivity activity = Robolectric.buildActivity(ArgusActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
+    }
+
     private static SearchResultsFragment submit(SearchFragment search, String query) {
         EditText input = search.getView().findViewById(R.id.search_bar_text);
         input.setText(query);
@@ -65,32 +80,32 @@
         return submit(search, query).getView().findViewById(R.id.empty_text_view).getVisibility();
     }
 
-    @Test
-    public void searchShowsTheImageWithAHit() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // the made matrices are soft (0.88 per character): at the default threshold of 10 a space
-        // forced on the 'n' of "Invoice" still just passes the word-bounded search for "voice"
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(context.getString(R.string.pref_search_threshold_key), 20).apply();
-        ScannedMedia media = new ScannedMedia("/sdcard/DCIM");
-        media.db.getFavoriteDao().setStatus(media.imageId(11), "default", 2);
-        storePage(context, "  Invoice paid  ");
-
-        ArgusActivity activity = Robolectric.buildActivity(ArgusActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
-
-        SearchResultsFragment results = submit(search, "invoice");
+    /** the shown result list, laid out on a phone-sized screen so that its rows are bound */
+    private static RecyclerView resultList(SearchResultsFragment results) {
         View root = results.getView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        RecyclerView list = root.findViewById(R.id.recycler_view_tall).getVisibility() == View.VISIBLE
+        return root.findViewById(R.id.recycler_view_tall).getVisibility() == View.VISIBLE
                 ? root.findViewById(R.id.recycler_view_tall) : root.findViewById(R.id.recycler_view_grid);
+    }
+
+    private static String firstTitle(RecyclerView list) {
+        ResultViewHolder row = (ResultViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        return row.item.searchResults.get(0).getTitle();
+    }
+
+    @Test
+    public void searchShowsTheImageWithAHit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchFragment search = openSearch(context);
+
+        SearchResultsFragment results = submit(search, "invoice");
+        RecyclerView list = resultList(results);
+        View root = results.getView();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getChildCount());
-        ResultViewHolder row = (ResultViewHolder) list.getChildViewHolder(list.getChildAt(0));
-        assertEquals(URL, row.item.searchResults.get(0).getTitle());
+        assertEquals(URL, firstTitle(list));
         assertEquals(View.GONE, root.findViewById(R.id.empty_text_view).getVisibility());
 
         // a word the page does not hold shows the empty message
@@ -103,4 +118,20 @@
         AppPrefs.setSearchUseKeywordSearch(context, false);
         assertEquals(View.GONE, emptyText(search, "voice"));
     }
+
+    @Test
+    public void searchingAgainShowsTheImageOnce() throws Exception {
+        SearchFragment search = openSearch(RuntimeEnvironment.getApplication());
+
+        // the same query twice: the second search replaces the first, the image is not listed twice
+        submit(search, "invoice");
+        RecyclerView list = resultList(submit(search, "invoice"));
+        assertEquals(1, list.getChildCount());
+        assertEquals(URL, firstTitle(list));
+
+        // another word of the same page leads to the same image
+        list = resultList(submit(search, "paid"));
+        assertEquals(1, list.getChildCount());
+        assertEquals(URL, firstTitle(list));
+    }
 }
